The reps-and-time result can only be filled one field at a time, and the only way to put it back to zero is to pass null to each setter separately. Callers that fill a whole result, or discard what a user entered, need a single call to set both values and another to reset both to their zero values. Existing setters must keep behaving as they do now.

The class keeps two input fields at fixed positions, reps at `REPS_INDEX` (0) and time at `TIME_INDEX` (1). `setTimeValue` and `setRepsValue` each write one position and turn null into a zero string, "00:00" for time and "00" for reps. Those literals are written inline in each setter. A caller that has both values, such as the converter that builds a result from an older record, has to make two calls in a row. A caller that wants to clear a result has to know that passing null is what resets a field, and do it twice.

I want two small additions that belong to this layout. The first is a combined setter that takes reps and time together and delegates to the existing single setters, so the null handling stays in one place. The second is a reset that puts both positions back to their zero strings by calling the combined setter with nulls. I also want to lift "00" and "00:00" into named constants next to the index constants. That way the zero values of this layout are declared once, and the comment in `setTimeValue` can refer to them instead of repeating the literals. I considered writing to `mResultFields` directly in the new methods. I prefer delegation, because it guarantees the combined path can never diverge from the single setters on null handling. I also considered building a fresh list in the reset, as the constructors do. That would need the factory and a `Context`, and it would throw away a time field that may have been built with a cap. Resetting the values keeps the fields the constructors made.

Edge cases: `setValues("25", null)` currently has no equivalent in one call. With the new lines it stores "25" at position 0 and "00:00" at position 1, exactly what `setRepsValue("25")` followed by `setTimeValue(null)` gives today. After `setValues("25", "12:30")`, calling `clearValues()` leaves "00" and "00:00". Today the same result needs `setRepsValue(null)` and `setTimeValue(null)`. Empty strings are not treated as null. They are stored as they come, as the single setters do now, so nothing changes there.

No other code has to change. The existing setters keep their names, signatures and stored values, so the converter's two calls and the factory's construction keep working. The Parcel path does not touch these methods or the new constants, because constants are static and not written to the Parcel, so saved and passed data keep their format. The header comment still holds: the setters fill the fixed positions and store zero strings in place of null.

A test should check that `setValues` with mixed null and non-null arguments stores the same strings as the two single setters would. It should check that `clearValues` after any values leaves "00" at reps and "00:00" at time. It should also check that a result built with a cap still has its capped time field after a reset.

@@ -18,6 +18,10 @@
     private static final int REPS_INDEX = 0;
     private static final int TIME_INDEX = 1;
 
+    // Zero strings the setters store in place of null.
+    private static final String EMPTY_REPS_VALUE = "00";
+    private static final String EMPTY_TIME_VALUE = "00:00";
+
     public WODResultsForRepsAndTime(Context context) {
         super();
         // Replaces the list from super() so REPS_INDEX and TIME_INDEX address the right entries.
@@ -36,18 +40,32 @@
     }
 
     public void setTimeValue(String timeValue) {
-        // Null becomes "00:00" for time, and "00" for reps below, so neither field holds null.
+        // Null becomes EMPTY_TIME_VALUE for time, and EMPTY_REPS_VALUE for reps below, so neither
+        // field holds null.
         if (timeValue == null) {
-            timeValue = "00:00";
+            timeValue = EMPTY_TIME_VALUE;
         }
         mResultFields.get(TIME_INDEX).setmValue(timeValue);
     }
 
     public void setRepsValue(String repsValue) {
         if (repsValue == null) {
-            repsValue = "00";
+            repsValue = EMPTY_REPS_VALUE;
         }
         mResultFields.get(REPS_INDEX).setmValue(repsValue);
+    }
+
+    // Fills both positions in one call. Either argument may be null and is then stored as the
+    // zero string, exactly as with the single setters above.
+    public void setValues(String repsValue, String timeValue) {
+        setRepsValue(repsValue);
+        setTimeValue(timeValue);
+    }
+
+    // Puts both positions back to their zero strings. The fields themselves, including a capped
+    // time field, are kept.
+    public void clearValues() {
+        setValues(null, null);
     }
 
     //Parcelable implementation below
